Saving the signed-in user can wipe the stored user for good. saveUser first empties t_user through one database handle and then inserts the new row through another. If the insert fails or throws, the old row is already gone. After the next cold start, when the cache is reset, queryUser finds an empty table and returns null, and many screens immediately dereference that result.

Replacing the stored user should be all-or-nothing. Either the new row replaces the old one, or the old row stays untouched. saveUser's return value should report whether the new row was actually committed.

Today saveUser sets currentUser to the given user, calls clearUsers, then calls insertUser, and returns whatever insertUser returned. clearUsers opens a writable database, deletes every row of t_user and closes the handle. insertUser opens a fresh writable database, builds the ContentValues, inserts, and closes it again. Nothing ties the delete and the insert together, so the table is briefly empty between them and can stay empty.

The cause is that the delete has already been committed on its own before the insert is tried. The insert can fail in several ways. database.insert can return -1 on a constraint or I/O problem. getWritableDatabase can throw on the second open. ContentValues building can throw. In every one of these cases the previous row is already lost. insertUser catches its own exception and returns false, and saveUser passes that false on, but the damage to the table is done.

The in-memory cache hides the problem while the process lives, because currentUser still holds the new user. After a restart, SplashActivity sets UserInfoDao.currentUser to null and calls queryUser. With an empty table, queryUser returns null. Callers such as ClassDetailActivity and LectureProfitsFragment then call getId() on that result straight away, so they crash.

Here is a concrete case. Say t_user holds one row with d_id 7 and nickname "a", and saveUser is called with id 7 and nickname "b", but the insert returns -1. Under the present lines the table ends with zero rows, saveUser returns false, and a later cold start makes queryUser return null. Under the new lines the delete and the failed insert sit in one transaction that is never marked successful, so endTransaction rolls both back. The row with nickname "a" survives, saveUser returns false, and a cold start gives back user 7 with nickname "a".

The fix I want is a single transaction around the delete and the insert, on one database handle. saveUser opens the writable database itself, calls beginTransaction, deletes from t_user, and inserts. It calls setTransactionSuccessful only when the insert reported success. endTransaction runs in an inner finally and the database is closed in an outer finally. SQLite then commits both statements or neither.

One alternative is to keep the two separate methods and try to restore the old row after a failed insert. That means reading the old row before deleting it and writing it back on failure, and the write-back can fail too. Another option is to replace the delete with an update or a conflict-replacing insert keyed on d_id. That would change which rows can exist when the ids differ, and it would depend on schema details I would rather not assume. The transaction keeps the exact meaning of "empty the table, then insert one row" and only makes it atomic.

For that, insertUser has to stop opening and closing its own handle. Closing the database inside the transaction would break it. So insertUser takes the open SQLiteDatabase as a parameter. It keeps its try/catch and the isOpen check, and drops its finally-close. It also stops touching currentUser, because the cache is now saveUser's job. insertUser is private, so changing its signature affects nothing outside the class. I keep the "greater than zero" test on the row id as it is, since that is the existing definition of success. I also leave clearUsers alone. It is public and keeps its own behaviour, including its always-true return value, and saveUser simply no longer calls it.

Next is the cache. Today every path through saveUser ends with currentUser equal to the passed user. The first assignment sets it, clearUsers nulls it, and insertUser sets it back before doing anything that could fail. Callers such as EditProfileActivity save and then read the nickname back through queryUser, and other code reads the cache immediately after a save. I keep that: saveUser still assigns currentUser first and never clears it. The difference is only in what is on disk after a failure. The comment inside saveUser explains the old clear-then-insert ordering with respect to the cache. It becomes false and goes away, replaced by a method comment describing the transactional contract.

There are edge cases in the error handling. If delete throws, the inner finally still runs endTransaction without success, so the table rolls back, and the outer catch prints the exception. If the insert succeeds but committing in endTransaction throws, flag is already true, so the catch also resets flag to false. Then the return value never claims a save that was not committed. If getWritableDatabase itself throws, no transaction was started and the table is untouched, and database stays null, so the outer finally does not close anything. If isOpen is false, nothing is written and flag stays false, the same as insertUser returned before in that case.

What callers notice is limited to failure cases. A failed save now leaves the previous row in t_user instead of an empty table. saveUser's true now means "committed" rather than "insert returned a positive id", which are the same thing on success. On the success path the table ends with exactly the new row, as before, and the cache holds the new user, as before. The file-level comment says every method opens and closes its own handle, and that no longer holds for insertUser. I narrow it to the public methods and state the atomic replace there.

A test should pin down two things. First, saving user A and then user B leaves exactly one row, B's, and queryUser after resetting currentUser to null returns B. Second, when the insert of B cannot succeed, the table still holds A afterwards and saveUser returns false. One way to force that failure is probably a user whose values break a column constraint in the schema; that still has to be checked against the table definition. A third small check is that currentUser equals the passed user after saveUser in both outcomes, which guards the cache behaviour the activities depend on.

I also considered whether the transaction changes anything for readers. Readers in this class go through queryUser, which opens its own readable handle. With the default journal mode, a reader either sees the old row or the new one, never the empty table in between. That is the other half of the benefit, because today a concurrent queryUser with a null cache could land in that empty window.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user both in the t_user table and in a static currentUser cache. saveUser
- * empties the table before inserting, so after a successful save only the new row remains.
- * queryUser returns the cache or reads the lowest-d_id row and caches it, and clearUsers empties
- * both the table and the cache. Each method opens and closes its own database handle, and it
+ * empties the table and inserts the new row in one transaction, so after a successful save only
+ * the new row remains and after a failed save the previous rows are still there. queryUser
+ * returns the cache or reads the lowest-d_id row and caches it, and clearUsers empties both the
+ * table and the cache. Each public method opens and closes its own database handle, and it
  * prints exceptions instead of throwing them.
  */
 package com.jalvilio.user;
@@ -29,15 +30,14 @@
 	}
 	
 	/**
-	 * Copies each UserInfo field into its column and stores the two flags as 1 or 0. It returns
-	 * true only when insert gives a positive row id; insert gives -1 on failure.
+	 * Copies each UserInfo field into its column of the given database and stores the two flags
+	 * as 1 or 0. It returns true only when insert gives a positive row id; insert gives -1 on
+	 * failure. The caller opens and closes the database and owns any transaction around the
+	 * insert, and this method leaves currentUser alone.
 	 */
-	private boolean insertUser(UserInfo user){
-		currentUser = user;
+	private boolean insertUser(SQLiteDatabase database, UserInfo user){
 		boolean retBln= false;
-		SQLiteDatabase database=null;
 		try {
-			database = dbHelper.getWritableDatabase();
 			if (database.isOpen()) {
 				ContentValues values = new ContentValues();
 				values.put("d_nickname", user.getNickname());
@@ -58,9 +58,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (database != null)
-				database.close();
 		}
 		return retBln;
 	}
@@ -122,21 +119,43 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the stored user in one transaction: the delete of the old rows and the insert of
+	 * the new one are committed together or not at all, so a failed insert leaves the previous
+	 * rows in place. Returns true only when the new row was committed. currentUser is set to the
+	 * given user in either case.
+	 */
 	public boolean saveUser(UserInfo user) {
 		currentUser = user;
 		boolean flag = false;
+		SQLiteDatabase database=null;
 		try {
 			if (dbHelper == null) {
 				dbHelper = JalvilioDbHelper.getInstance(context);
 			}
-			// The order matters for the cache. The earlier assignment sets currentUser to the
-			// user, clearUsers sets it to null, and insertUser sets it back to the user. Clearing
-			// first also leaves just one user row.
-			clearUsers();
-			flag = insertUser(user);
+			database = dbHelper.getWritableDatabase();
+			if (database.isOpen()) {
+				database.beginTransaction();
+				try {
+					database.delete("t_user", null, null);
+					flag = insertUser(database, user);
+					if (flag) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					// Without setTransactionSuccessful this rolls the delete back as well.
+					database.endTransaction();
+				}
+			}
 			LogUtils.logError("update", flag+"");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed commit must not be reported as a successful save.
+			flag = false;
+		} finally {
+			if (database != null) {
+				database.close();
+			}
 		}
 		return flag;
 	}
